The VAT provision list cannot be narrowed by portfolio. Ports are tied to a setting through a link table, yet a query condition on C_PORT_CODE is treated as a column of the settings table, where it does not belong. I want the list query and its count to accept C_PORT_CODE, as a single value and in its ARRAY_ form, and return the settings linked to those ports. A setting linked to several matching ports must appear and count only once. Each condition must still take one placeholder, in list order. All other conditions and the fixed statements must keep their present SQL.

The list and count queries both get their WHERE text from setWhereSql, which turns each condition name into one clause with one placeholder. Every branch there writes the alias A in front of the column name. That suits anything stored on the settings row itself, but it leaves no way to express a condition on something that is only linked to the setting.

Ports are exactly such a thing. The statement for a single port, getVATBaseRelaInfoSql, reaches them through T_P_AO_VAT_PORT, where C_PORT_IDEN holds the setting's C_IDEN and C_PORT_CODE holds the port. The port listing statement uses the same pairing in a join. So the file already knows how a setting and a port belong together; the condition builder simply doesn't use that knowledge.

Take a condition list holding only C_PORT_CODE. Leaving aside whatever the check-state clause contributes, the present code falls to the last branch and produces A.C_PORT_CODE = ?. The settings table very probably has no such column, because one setting can have many ports and the link table exists to hold them. In that case the database rejects the statement. ARRAY_C_PORT_CODE fares no better: it becomes A.C_PORT_CODE IN (SELECT * FROM TABLE(?)).

With the new code the first name gives an EXISTS clause that selects from T_P_AO_VAT_PORT B where B.C_PORT_IDEN = A.C_IDEN and B.C_PORT_CODE = ?. The array name gives the same clause with IN (SELECT * FROM TABLE(?)) as the test on B.C_PORT_CODE. A lower-case spelling works as well, since the name is still upper-cased before it is interpreted.

I prefer EXISTS to joining the link table into the FROM part. With a join, a setting linked to ports P1 and P2 and filtered by both would come back twice in the list and add two to the count. I could hide that with DISTINCT, but then list and count would each need their own version of it, and the list would be comparing whole rows. EXISTS keeps one row per setting in both queries without touching either SELECT.

The binding contract matters just as much. The comment on setWhereSql promises one placeholder per condition name in the order of paraNameList, because the DAO binds by that order. The link condition inside the EXISTS clause compares two columns and needs no parameter, so the clause still carries exactly one question mark. A C_PORT_CODE that sits between two ordinary conditions leaves the later positions where they are.

I want the comparison and the column separated before the clause is written. At the moment each branch mixes the two, so adding ports there would mean a special case inside the array branch and another inside the equality branch. If a small method first works out the column and the test, the port check happens once and both forms pass through it. The date forms can never reach it, because they only apply to names that start with D_.

The date rules need care while I move them. The present bounds are a length above 8 for _BEGIN and above 6 for _END, which is D_ plus the suffix in each case. Expressing that as the prefix length plus the suffix length gives the same numbers. D_END_BEGIN has 11 characters and still becomes A.D_END >= ?, while plain D_BEGIN has 7 and remains an equality on A.D_BEGIN, and plain D_END has 5 and does the same on its own column.

The order of the checks stays too: array first, then the lower bound, then the upper bound, then equality. For ordinary names the resulting text is the same, down to the blank before A and the closing AND. C_TAX_CODE, for instance, gives A.C_TAX_CODE = ? before and after. The character test on the name still runs ahead of all this and still throws for an illegal name.

The comment above setWhereSql is loose today. It says X_BEGIN and X_END bound a date column, although the code only does so for names starting with D_. Since I have to describe the port conditions there anyway, I describe the date forms as they really behave, so that nobody expects a range on a column with another prefix.

Once the condition builder needs the port clause, leaving a second copy in getVATBaseRelaInfoSql would invite the two to drift apart. I let both take it from one private method, and I keep the table name, the link condition and the port column as constants that the port listing statement also uses. Those two statements come out with the same text as now, including the doubled blank after EXISTS, so their queryOne and prepareStatement callers get what they get today.

If both C_PORT_CODE and ARRAY_C_PORT_CODE are passed, each yields its own EXISTS clause. A setting then has to satisfy both, possibly through different link rows, which fits how the conditions are otherwise combined with AND. An empty list matches no link row, so it yields no settings, just as an empty list does for any other array condition. The inner alias B is confined to its subquery, so two such clauses do not clash.

Two things outside this class still have to be checked. The settings table should be confirmed to have no C_PORT_CODE column, because the name now always means the linked port. I also need to confirm that the DAO binds a list for ARRAY_C_PORT_CODE as it does for other ARRAY_ names; it probably goes by the prefix or the value, in which case nothing has to change there.

Tests should pin the generated text. For C_PORT_CODE and ARRAY_C_PORT_CODE they should look for the EXISTS clause, one question mark each and no A.C_PORT_CODE, in the list and the count alike. A mixed list such as C_TAX_CODE, C_PORT_CODE, d_END_BEGIN should show three placeholders in that order. D_BEGIN, D_END and the two statements that share the port constants deserve an exact comparison with their present text. Against a database, a setting with two matching ports should be listed once and counted as one.

@@ -3,6 +3,9 @@
  * resolver-based names and the list and count queries, it supplies the fixed statements that
  * VATProvisionDao runs. The placeholder count and order in each fixed statement must match what
  * the DAO binds.
+ *
+ * The ports of a setting are kept in a link table and not on the setting itself. The list and
+ * count queries can filter on them as well, see setWhereSql.
  */
 package com.brabelor.para.ao.vatProvision.dao;
 
@@ -15,6 +18,26 @@
 
 public class VATProvisionBuilder implements SQLBuilder {
 
+	/**
+	 * 设置与组合的关联表，SQL中别名为B
+	 */
+	private static final String PORT_TABLE = "T_P_AO_VAT_PORT";
+
+	/**
+	 * 关联表(B)与设置表(A)的关联条件
+	 */
+	private static final String PORT_LINK = "B.C_PORT_IDEN = A.C_IDEN";
+
+	/**
+	 * 关联表中的组合代码列，同时也是按组合查询时的条件名
+	 */
+	private static final String PORT_CODE_COLUMN = "C_PORT_CODE";
+
+	private static final String ARRAY_PREFIX = "ARRAY_";
+	private static final String DATE_PREFIX = "D_";
+	private static final String BEGIN_SUFFIX = "_BEGIN";
+	private static final String END_SUFFIX = "_END";
+
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -56,13 +79,16 @@
 	}
 
 	/**
-	 * 通过查询条件来获取相应的sql语句
+	 * 通过查询条件来获取相应的sql语句，
+	 * 条件 C_PORT_CODE、ARRAY_C_PORT_CODE 按设置所关联的组合过滤
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		StringBuffer paraBuf = new StringBuffer();
 		setWhereSql(paraBuf, paraNameList);
+		// Only the settings table is in FROM. A condition on linked ports stays inside WHERE, so
+		// a setting with several matching ports is still listed once.
 		// VATProvisionTableName's toString yields the physical table name, so the constant can be
 		// appended as it is.
 		buf.append(" SELECT A.* FROM ").append(VATProvisionTableName.userInfo).append(" A ");
@@ -74,13 +100,14 @@
 	}
 
 	/**
-	 * 获取查询条件下记录个数的sql语句
+	 * 获取查询条件下记录个数的sql语句，支持的条件与列表查询一致
 	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		StringBuffer paraBuf = new StringBuffer();
 		setWhereSql(paraBuf, paraNameList);
+		// Counts settings, not port links, so the number agrees with the rows of the list query.
 		buf.append(" SELECT COUNT(*) AS CNT FROM ").append(VATProvisionTableName.userInfo).append(" A ");
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
@@ -90,9 +117,13 @@
 
 	/**
 	 * One placeholder per condition name, in the order of paraNameList (the order the DAO binds
-	 * them): ARRAY_X binds a list, X_BEGIN / X_END bound a date column, any other name is an equal
-	 * match on that column. The search type (SearchAll, SearchAudit, SearchUnAudit) adds the
-	 * check-state clause and no placeholder.
+	 * them): ARRAY_X binds a list, D_X_BEGIN / D_X_END bound the date column D_X, any other name
+	 * is an equal match on that column. The search type (SearchAll, SearchAudit, SearchUnAudit)
+	 * adds the check-state clause and no placeholder.
+	 *
+	 * C_PORT_CODE and ARRAY_C_PORT_CODE do not name a column of the settings table. They keep the
+	 * settings that are linked to the port, or to at least one port of the list, and take one
+	 * placeholder like every other condition.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) throws Exception {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
@@ -105,22 +136,45 @@
 			if (!name.matches("[A-Za-z0-9_]+")) {
 				throw new Exception("查询条件名不合法：" + name);
 			}
-			String upper = name.toUpperCase();
-			if (upper.startsWith("ARRAY_")) {
-				buf.append(" A.").append(upper.substring(6)).append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (upper.startsWith("D_") && upper.endsWith("_BEGIN") && upper.length() > 8) {
-				// For example, d_END_BEGIN uppercases to D_END_BEGIN (11 chars), passes length > 8
-				// and becomes A.D_END >= ?.
-				buf.append(" A.").append(upper.substring(0, upper.length() - 6)).append(" >= ? AND ");
-			} else if (upper.startsWith("D_") && upper.endsWith("_END") && upper.length() > 6) {
-				buf.append(" A.").append(upper.substring(0, upper.length() - 4)).append(" <= ? AND ");
-			} else {
-				buf.append(" A.").append(upper).append(" = ? AND ");
-			}
+			buf.append(" ").append(getConditionSql(name.toUpperCase())).append(" AND ");
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
+	}
+
+	/**
+	 * The clause for one condition name in upper case, with exactly one placeholder and without
+	 * the closing AND. The name is first split into a column and a test on it, then the column
+	 * decides whether the test applies to the setting itself or to its linked ports.
+	 */
+	private String getConditionSql(String upper) {
+		String column = upper;
+		String test = " = ?";
+		if (upper.startsWith(ARRAY_PREFIX)) {
+			column = upper.substring(ARRAY_PREFIX.length());
+			test = " IN (SELECT * FROM TABLE(?))";
+		} else if (isDateBound(upper, BEGIN_SUFFIX)) {
+			column = upper.substring(0, upper.length() - BEGIN_SUFFIX.length());
+			test = " >= ?";
+		} else if (isDateBound(upper, END_SUFFIX)) {
+			column = upper.substring(0, upper.length() - END_SUFFIX.length());
+			test = " <= ?";
+		}
+		if (PORT_CODE_COLUMN.equals(column)) {
+			return getPortExistsSql(test);
+		}
+		return "A." + column + test;
+	}
+
+	/**
+	 * Whether the name is a date column followed by the suffix. Something must stand between the
+	 * prefix and the suffix: D_END_BEGIN (11 chars, more than 8) bounds D_END, while D_BEGIN
+	 * (7 chars) is the column itself and stays an equal match.
+	 */
+	private boolean isDateBound(String upper, String suffix) {
+		return upper.startsWith(DATE_PREFIX) && upper.endsWith(suffix)
+				&& upper.length() > DATE_PREFIX.length() + suffix.length();
 	}
 
 	/**
@@ -130,8 +184,8 @@
 		// The link table ties a setting to ports through B.C_PORT_IDEN = A.C_IDEN. Only rows with
 		// state 1 qualify, sorted newest D_BEGIN first, and that first row is the one queryOne
 		// keeps.
-		return " SELECT A.* FROM " + VATProvisionTableName.userInfo + " A WHERE A.N_CHECK_STATE = 1 AND EXISTS "
-				+ " (SELECT 1 FROM T_P_AO_VAT_PORT B WHERE B.C_PORT_IDEN = A.C_IDEN AND B.C_PORT_CODE = ?) ORDER BY A.D_BEGIN DESC ";
+		return " SELECT A.* FROM " + VATProvisionTableName.userInfo + " A WHERE A.N_CHECK_STATE = 1 AND "
+				+ getPortExistsSql(" = ?") + " ORDER BY A.D_BEGIN DESC ";
 	}
 
 	/**
@@ -178,7 +232,17 @@
 	public String getPortInfoSql() {
 		// DISTINCT lists a port once even when several settings for the pair link to it. No
 		// check-state filter applies here.
-		return " SELECT DISTINCT B.C_PORT_CODE FROM T_P_AO_VAT_PORT B JOIN " + VATProvisionTableName.userInfo
-				+ " A ON B.C_PORT_IDEN = A.C_IDEN WHERE A.C_TAX_CODE = ? AND A.C_TAX_CONSIGNER = ? ORDER BY B.C_PORT_CODE ";
+		return " SELECT DISTINCT B." + PORT_CODE_COLUMN + " FROM " + PORT_TABLE + " B JOIN " + VATProvisionTableName.userInfo
+				+ " A ON " + PORT_LINK + " WHERE A.C_TAX_CODE = ? AND A.C_TAX_CONSIGNER = ? ORDER BY B." + PORT_CODE_COLUMN + " ";
+	}
+
+	/**
+	 * The clause that keeps a setting (alias A) when at least one of its linked ports passes the
+	 * test. The test follows the port code column and brings the only placeholder. EXISTS is used
+	 * and not a join, so a setting never turns into several rows.
+	 */
+	private String getPortExistsSql(String test) {
+		return "EXISTS "
+				+ " (SELECT 1 FROM " + PORT_TABLE + " B WHERE " + PORT_LINK + " AND B." + PORT_CODE_COLUMN + test + ")";
 	}
 }
